When a selected burst or predictive-capture cover turns out to have no member rows at the time its private flag is changed, nothing is written for it, yet the action can still report success. It should report failure then, while the other selected items are still updated, so users are not misled about what is private.

For a predictive-capture cover or a burst item, performForLocalUris asks AggregatorUtil for the member rows and adds whatever comes back to mediaItems. If the query finds no rows, for instance because the files went away after they were selected, nothing is added and the loop moves on. The returned ExecutorActionResult takes its success only from the persister's result, and the persister receives just the rows that were found. It has no means of knowing that a selected group is missing from its list. For a privacy flag that is a poor thing to hide, and MenuExecutor uses this action both to set the flag and to clear it.

Take a selection of one ordinary photo and one burst whose query returns no rows. mediaItems holds one entry, and if the persister stores it and answers ok with a count of 1, the present lines return true and 1, as though the burst had been handled. With the new lines the burst turns allGroupsFound false, so the same selection returns false and 1. If the burst query returns five rows instead, the list holds six entries and success is again simply what the persister says.

The signal I need is already there: addAll returns false exactly when the collection it is given adds nothing to the list. Folding that into a boolean with &= still evaluates the right-hand side every time, so one empty group does not stop later groups from being expanded. I considered falling back to writing the flag on the selected item alone, as the default case does, but that would present a group change as complete when its members were never found. Throwing, or returning before the update, would deny the change to the items that can be stored.

The count stays the persister's count, so a caller can now get failure together with a count above zero; how the menu code words that still has to be checked. Selecting two images of one burst adds the same rows twice, as it does today, and addAll is true both times. The class comment says that success comes from the persister alone, so it needs mending. A test should pin down the mixed selection for both a burst and a predictive-capture cover, checking that the photo is still written, and a group with rows that still reports success.

@@ -3,7 +3,8 @@
  * resolved to its AlbumItem through the shared input, and bursts and predictive-capture covers are
  * expanded into all their member rows. Every resulting MediaStoreItem receives the same int value
  * converted from the constructor's boolean. The batch is stored through LocalMetaDataPersister,
- * whose result gives success and count. Unlike the rating and rotation actions, it extends
+ * whose result gives the count; success also requires that every selected group had member rows.
+ * Unlike the rating and rotation actions, it extends
  * MultiSourceExecutorAction directly and hands no listener to it.
  */
 package com.sonyericsson.album.selection;
@@ -57,6 +58,8 @@
     @Override
     protected ExecutorActionResult performForLocalUris(List<Uri> localUris) {
         List<MediaStoreItem> mediaItems = new ArrayList<MediaStoreItem>();
+        // Turns false when a group has no member rows, since addAll then adds nothing.
+        boolean allGroupsFound = true;
         for (Uri uri : localUris) {
             AlbumItem item = mInput.getLocalItem(uri);
             // Grouped types are re-queried so the flag reaches every member of a burst or
@@ -64,15 +67,17 @@
             // one by one.
             switch (item.getSomcMediaType()) {
                 case PREDICTIVE_CAPTURE_COVER:
-                    mediaItems.addAll(AggregatorUtil.getMediaStoreItems(mContext, null,
-                            PdcQueryHelper.createProperties(mContext, item.getFileUri(),
-                                    item.getBucketId())));
+                    allGroupsFound &= mediaItems.addAll(
+                            AggregatorUtil.getMediaStoreItems(mContext, null,
+                                    PdcQueryHelper.createProperties(mContext, item.getFileUri(),
+                                            item.getBucketId())));
                     break;
                 case BURST_COVER:
                 case BURST_IMAGE:
-                    mediaItems.addAll(AggregatorUtil.getMediaStoreItems(mContext, null,
-                            BurstPropertiesFactory
-                                    .newProperties(mContext, item.getBucketId())));
+                    allGroupsFound &= mediaItems.addAll(
+                            AggregatorUtil.getMediaStoreItems(mContext, null,
+                                    BurstPropertiesFactory
+                                            .newProperties(mContext, item.getBucketId())));
                     break;
                 default:
                     mediaItems.add(new MediaStoreItem()
@@ -88,7 +93,8 @@
         }
         Result result =
                 new LocalMetaDataPersister(mContext, mResolver, mediaItems).update();
-        return new ExecutorActionResult(result.isOk(), result.getCount());
+        // The persister cannot know about a group that gave it no rows, so that is reported here.
+        return new ExecutorActionResult(result.isOk() && allGroupsFound, result.getCount());
     }
 
     @Override
